The duration formatters only produce sensible text for counts of zero or more. A negative count, such as the time left until a sign-in deadline that has already passed, comes out mangled: -5 seconds reads "00:00:0-5", and -3725 through the pace formatter reads "0-62:0-5". The sign-in screen can show a negative count during the day after the deadline. Negative seconds and minutes should format like positive ones, with a single leading minus: "-00:00:05", "-01:02:05", "-04:05". Non-negative results must stay exactly as they are today.

Today cal splits its argument with plain int division and remainder and pads each part through two. For non-negative input that is right. Java's division truncates toward zero, though, and the remainder keeps the sign of the dividend. So every field of a negative count is zero or negative, and two, which only checks n < 10, puts a "0" in front of a negative number. cal(-5) gives 0 hours, -5 / 60 % 60 = 0 minutes and -5 % 60 = -5 seconds, which reads "00:00:0-5". cal(-3725) gives -1, -62 % 60 = -2 and -5, which reads "0-1:0-2:0-5". formatMins has the same fault. formatSeconds is worse: its seconds >= 3600 test never holds for a negative value, so -3725 falls through to the minutes form and reads "0-62:0-5".

This is not only a theoretical problem. ConfigFragment tests TimeUtil.getTimeAgo(signin_end) >= 0 and then formats (signin_end - nowTime) / 1000 with cal. getTimeAgo truncates toward zero and reports 0 for anything within a day either way, so for up to a day after the deadline that branch still runs with a negative count, and the mangled text reaches the screen. Pace differences and splits behind a target are other plausible sources of negative values for formatSeconds.

I want the sign taken off once, the digits formatted from the absolute value, and one "-" put in front. The other approach the code suggests is to fix two so that it handles negatives. That would still leave a minus on each negative field, "-01:-02:-05" for -3725, because the fields are computed separately. Clamping negatives to zero would also remove the garbage, but it would hide that a deadline has passed, and the callers that show differences need the sign. So the sign belongs to the whole reading, not to each field.

The absolute value has to be taken as a long. Math.abs(Integer.MIN_VALUE) on an int stays negative, and that would bring back the same garbage at the edge. A small magnitude helper widens first, so Integer.MIN_VALUE becomes 2147483648 and formats as 596523 hours with a minus. two is changed to take a long so the widened parts can go through it. It is private, and widening keeps any int argument working, so nothing outside is affected. A sign helper returns "-" for a negative count and "" otherwise. Zero therefore stays unsigned, and every result for zero or more stays character for character what it is now.

The "HH:MM:SS" arithmetic moves into one private helper that works on the non-negative magnitude. cal becomes the sign followed by that helper. formatSeconds compares the magnitude with 3600, so an hour or more in either direction switches to the long form by delegating to cal, just as positive values do today. Below that it writes the sign and then minutes and seconds from the magnitude. formatMins gets the same treatment with hours and minutes. The Javadoc of all three now describes the negative case with an example, and the formatSeconds comment says "an hour or more either way", so that no comment is left describing only the old behaviour.

Some examples under the new lines. cal(-3725) takes magnitude 3725 and gives "-01:02:05". formatSeconds(-341) gives "-05:41" where it used to give "0-5:0-41", since -341 / 60 = -5 and -341 % 60 = -41. formatSeconds(-3725) now takes the long form, "-01:02:05". formatMins(-245) gives "-04:05". The positive cases are unchanged: cal(3725) is still "01:02:05", formatSeconds(341) is still "05:41", and formatMins(245) is still "04:05".

For callers, the only visible difference is for negative arguments, which produced meaningless text before. LockScreenActivity, RaceFragment, RunningService and the adapters pass durations and paces that are normally non-negative, so they see exactly what they see today. RunTest compares the lock screen text with TimeUtil.cal of the same value, so it keeps agreeing whichever branch runs. The date formatters, getTimeAgo and getShowSplashURL are not involved.

A subtle casting issue exists in some callers: (int) getTotalDurationMillSeconds() / 1000 casts before it divides, so a very long run could overflow to a negative int. That is a problem in those callers, not here. With this change such a value at least formats readably instead of as scattered minus signs, but I am not trying to fix the cast from this class.

A unit test should pin down zero ("00:00:00", "00:00", "00:00") and a few positive values, to show that nothing changes there. It should also cover -5, -341, -3599, -3600 and -3725 through cal and formatSeconds, -245 through formatMins, and Integer.MIN_VALUE through cal, so the long widening is exercised. -3599 should stay in the short form as "-59:59" and -3600 should switch to "-01:00:00", which checks that the threshold is symmetric.

@@ -9,28 +9,33 @@
 public class TimeUtil {
 
     /**
-     * Seconds as "HH:MM:SS", e.g. 3725 gives "01:02:05".
+     * Seconds as "HH:MM:SS", e.g. 3725 gives "01:02:05". A negative count, such as a deadline
+     * already passed, keeps its sign in front: -3725 gives "-01:02:05".
      */
     public static String cal(int seconds) {
-        return two(seconds / 3600) + ":" + two(seconds / 60 % 60) + ":" + two(seconds % 60);
+        return sign(seconds) + hoursMinutesSeconds(magnitude(seconds));
     }
 
     /**
      * Seconds as "MM:SS" (pace per km, splits, differences), e.g. 341 gives "05:41"; an hour or
-     * more gives "HH:MM:SS" like cal.
+     * more either way gives "HH:MM:SS" like cal. A negative count gets a leading minus, e.g. -341
+     * gives "-05:41".
      */
     public static String formatSeconds(int seconds) {
-        if (seconds >= 3600) {
+        long magnitude = magnitude(seconds);
+        if (magnitude >= 3600) {
             return cal(seconds);
         }
-        return two(seconds / 60) + ":" + two(seconds % 60);
+        return sign(seconds) + two(magnitude / 60) + ":" + two(magnitude % 60);
     }
 
     /**
-     * Minutes as "HH:MM", e.g. 245 gives "04:05".
+     * Minutes as "HH:MM", e.g. 245 gives "04:05". A negative count gets a leading minus, e.g.
+     * -245 gives "-04:05".
      */
     public static String formatMins(int minutes) {
-        return two(minutes / 60) + ":" + two(minutes % 60);
+        long magnitude = magnitude(minutes);
+        return sign(minutes) + two(magnitude / 60) + ":" + two(magnitude % 60);
     }
 
     /**
@@ -73,7 +78,28 @@
         return "";
     }
 
-    private static String two(int n) {
+    /**
+     * "-" for a negative count, "" for zero or more, so non-negative readings stay unsigned.
+     */
+    private static String sign(int n) {
+        return n < 0 ? "-" : "";
+    }
+
+    /**
+     * Absolute value widened to long first, so Integer.MIN_VALUE does not stay negative.
+     */
+    private static long magnitude(int n) {
+        return Math.abs((long) n);
+    }
+
+    /**
+     * A non-negative count of seconds as "HH:MM:SS", with no sign.
+     */
+    private static String hoursMinutesSeconds(long seconds) {
+        return two(seconds / 3600) + ":" + two(seconds / 60 % 60) + ":" + two(seconds % 60);
+    }
+
+    private static String two(long n) {
         return n < 10 ? "0" + n : String.valueOf(n);
     }
 }
